A flash-sale entry accepts impossible values without any trace. A negative price or stock, a sale price above the normal price, or a reminder flag other than 0 or 1 is stored silently, and the first sign of it is a wrong mall screen that gives no clue which entry is at fault. When such a value is set through the setters, we want a warning in the log naming the field, the value and the entry's identifiers. Values must still be stored exactly as given, nothing new may be thrown, and ordinary values should log nothing.

The setters on this bean do one thing: they assign. `setSpikeStock(-3)` puts -3 in the field and returns, and `setSpikePrice(29.9)` on an entry whose normal price is 19.9 does the same. The class comment says so openly: there is no validation, and no relation is enforced between the sale price and the normal price. That is a fair choice for a data holder, but it also means a bad entry leaves no evidence at the moment it comes into being.

The cost shows up later, in the screens. The purchase list picks a branch on whether `getSpikeStock()` is above zero, and an adapter formats `getSpikePrice()` straight into a price label. A negative stock therefore looks just like an ordinary sold-out item there, and an inverted price looks like a real one. By then nobody can tell whether the data arrived wrong or the screen mishandled it, so the useful place to speak up is where the value is stored.

I want diagnostics and not enforcement. Throwing, clamping to zero or ignoring the value would change what callers get back, and one odd entry could then break a whole list. So each setter assigns first, exactly as today, and only afterwards looks at what it stored. The getters are the other place where a check could go, but list binding probably calls them again and again while scrolling, which would repeat one complaint many times. A setter normally runs once per value.

For the log itself I use `java.util.logging`, because it comes with the standard library and keeps this model class free of any platform import. The logger is a private static constant, so it belongs to the class and not to an entry, and Java serialization does not write static fields. The stored form of an entry therefore stays the same. I log at WARNING, since each of these cases is an anomaly and not routine tracing.

Three conditions are worth a warning. Prices and the three quantity counts should not be below zero. A sale price should not exceed the normal price. The reminder flag should be 0 or 1, because the code that toggles it sends 1 when it reads 0 and sends 0 otherwise, so a 2 would silently behave as "already set". I do not compare the sold count with either stock, because nothing here says whether stock means what is left or what was there at the start, and a guess would give false alarms. The limit times are plain strings whose format this class does not define, so I leave them alone too.

The price comparison needs care because it involves two setters that may run in either order. On a new instance both prices are 0. If the sale price is set first, comparing it with a normal price of 0 would complain about every healthy entry. I therefore treat a normal price of 0 as not set yet and run the comparison from both price setters, so whichever runs second catches the problem. Equal prices are not reported. A negative normal price gets only the negative warning, since the comparison requires a normal price above zero.

Take a new entry with id "7". Today `setSpikePrice(29.9)` followed by `setNormalPrice(19.9)` stores both and says nothing. With the change both are still stored; the first call stays quiet because the normal price is still 0, and the second logs "spikePrice 29.9 is above normalPrice 19.9 [id=7, spikeSkuId=null, itemId=null]". Likewise `setSpikeStock(-3)` still leaves -3 in the field but now logs "spikeStock is negative (-3)" with the same identifiers after it. With 9.9 against 19.9, or a stock of 5, nothing is logged.

There are limits I accept. The identifiers in the message are whatever has been set so far, so an entry whose id is filled last shows null there; printing three identifiers improves the odds that one is present. Reusing an instance can also trigger a passing warning, for example when the normal price drops below the old sale price before the new sale price is set. And since the fields are public, code that writes them directly bypasses the setters and logs nothing. Whether the response parser uses the setters or the fields still has to be checked.

Two comments stop being true and have to move with the code. The class comment says the setters only assign and that there is no validation; it should now say that suspicious values are logged yet still stored, and that direct field writes are not covered. The comment on `setId` says setters make no range checks, which no longer holds for the price, count and reminder setters. Its other half, that a null id or a negative stock is stored as given, remains correct and I keep it.

A test can attach a handler to the class's logger and count records. It should pin down that each bad value gives exactly one warning and is still returned unchanged by its getter, that an inverted price pair is reported in both setter orders, and that equal prices, zeros and flags of 0 and 1 stay silent. Toggling the flag between 0 and 1 matters most among the quiet cases, because the purchase screen does that on every reminder tap.

@@ -1,15 +1,23 @@
 /*
  * Holds one flash-sale entry for the mall, with its identifiers, two prices, three quantity
  * counts, a reminder flag, a limit time window and display text. Every field is public and also
- * has a getter and setter that only return or assign it. There is no validation and no field is
- * derived from another, so the class enforces no relation between the sale price and the normal
- * price, or between the sold count and either stock. It is Serializable with a fixed version id.
+ * has a getter and setter. Setters store every value as given; those for prices, counts and the
+ * reminder flag also log a warning when the stored value looks wrong, such as a negative stock or
+ * a sale price above the normal price. Nothing is rejected or corrected, no field is derived from
+ * another, and writing a field directly logs nothing. The sold count is not compared with either
+ * stock. It is Serializable with a fixed version id.
  */
 package com.eldero.cx.activity.module.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class MallSpikeBean implements Serializable {
+    /**
+     * Receives a warning for each suspicious value; static, so it is not serialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MallSpikeBean.class.getName());
+
     /**
      * Fixed at 1L, so Java serialization treats compatible field edits as the same class version;
      * changing the value makes earlier serialized instances fail to deserialize.
@@ -167,8 +175,8 @@
     }
 
     /**
-     * Setters assign directly with no null or range checks, so a null id or a negative stock is
-     * stored as given.
+     * Setters never reject a value, so a null id or a negative stock is stored as given. Only the
+     * price, count and reminder setters check what they stored, and they do no more than log it.
      */
     public void setId(String id) {
         this.id = id;
@@ -180,26 +188,36 @@
 
     public void setNormalPrice(double normalPrice) {
         this.normalPrice = normalPrice;
+        warnIfNegative("normalPrice", normalPrice);
+        warnIfPricesInverted();
     }
 
     public void setSpikePrice(double spikePrice) {
         this.spikePrice = spikePrice;
+        warnIfNegative("spikePrice", spikePrice);
+        warnIfPricesInverted();
     }
 
     public void setSellCounts(int sellCounts) {
         this.sellCounts = sellCounts;
+        warnIfNegative("sellCounts", sellCounts);
     }
 
     public void setSpikeStock(int spikeStock) {
         this.spikeStock = spikeStock;
+        warnIfNegative("spikeStock", spikeStock);
     }
 
     public void setStock(int stock) {
         this.stock = stock;
+        warnIfNegative("stock", stock);
     }
 
     public void setHasNotify(int hasNotify) {
         this.hasNotify = hasNotify;
+        if (hasNotify != 0 && hasNotify != 1) {
+            warn("hasNotify is neither 0 nor 1 (" + hasNotify + ")");
+        }
     }
 
     public void setLimitedStartTime(String limitedStartTime) {
@@ -233,4 +251,31 @@
     public void setSpikeStatus(int spikeStatus) {
         this.spikeStatus = spikeStatus;
     }
+
+    /**
+     * Logs the named value when it is below zero; the field keeps the value.
+     */
+    private void warnIfNegative(String field, Number value) {
+        if (value.doubleValue() < 0) {
+            warn(field + " is negative (" + value + ")");
+        }
+    }
+
+    /**
+     * Logs a sale price above the normal price. A normal price of 0 counts as not set yet, so on a
+     * new instance the two price setters can run in either order.
+     */
+    private void warnIfPricesInverted() {
+        if (normalPrice > 0 && spikePrice > normalPrice) {
+            warn("spikePrice " + spikePrice + " is above normalPrice " + normalPrice);
+        }
+    }
+
+    /**
+     * Adds the identifiers set so far; any that are not filled in yet appear as null.
+     */
+    private void warn(String problem) {
+        LOGGER.warning(problem + " [id=" + id + ", spikeSkuId=" + spikeSkuId
+                + ", itemId=" + itemId + "]");
+    }
 }
